The withdrawal bill spells out the order of its three timestamps (received, arrived, applied for) twice: once where it is read back from a Parcel and once where it is written. The three values are all longs, so if either side is ever reordered or a time is added to only one side, nothing fails. The times silently swap fields and the bill list shows wrong dates. The order should be stated in exactly one place so that reading and writing cannot drift apart. The parcel layout, the public accessors and how bills are parsed from JSON must not change.

Today the Parcel constructor reads amount, bailName and id, then calls in.readLong() three times, assigning to receiveTime, arrivalTime and withdrawTime in that order. writeToParcel mirrors it with three dest.writeLong calls in the same order. The constructor's Javadoc admits the hazard: the three longs look alike in the parcel, so the order must match writeToParcel exactly or the times land in the wrong fields. Only the comment protects that contract. The code does nothing to enforce it.

This matters because the three times are used for different things. The bill list formats getReceiveTime() for one kind of entry and getWithdrawTime() for another, both as a month header and as a full date. If a future change swaps two readLong lines, or adds a fourth time on one side only, every bill passed through an Intent or saved instance state shows a plausible but wrong date. No exception is raised, because a long is a long.

The duplication I want to remove is the sequence itself, not the individual field accesses. The amount and the two strings have different types, so a mismatch among them tends to surface as a type or parsing problem. The three longs are the only part where two copies of the order can disagree without any visible failure.

The first idea the code suggests is to turn the three fields into a long[] and loop over it on both sides. I reject that. The bills come from JsonUtils.parseBillPage. That probably builds them either through the setters or by reflection on the field names receiveTime, arrivalTime and withdrawTime. If it uses reflection, renaming or collapsing those fields would quietly break JSON parsing. The fields, their names and their Chinese documentation comments therefore stay exactly as they are, and so do all six time getters and setters.

Another idea is a pair of private helpers, one returning the times as an array and one taking them back. That still writes the order twice, in two neighbouring methods, so it only moves the problem.

What I will do is declare a private nested enum, ParcelTime, with constants RECEIVE, ARRIVAL and WITHDRAW in that order. Each constant overrides two small methods, get(Bill) and set(Bill, long), which read or assign its own field directly. A nested type may touch the outer class's private fields, so no accessor changes are needed. The Parcel constructor then loops over ParcelTime.values() and calls time.set(this, in.readLong()). writeToParcel loops over the same values and calls dest.writeLong(time.get(this)). The order now lives only in the enum's declaration. Both sides walk it, so they cannot disagree, and adding a time means adding one constant that serves both directions.

The enum approach also keeps the mapping explicit. Each constant names the field it owns right next to its get and set, so a reviewer can check the pairing in one place. Constant-specific bodies in an enum work on any Java level Android supports and need no lambdas or new imports. values() returns constants in declaration order, which is exactly what makes this work.

The wire format stays byte for byte the same: a double, two strings, then three longs in the order receiveTime, arrivalTime, withdrawTime. Take a bill with amount 12.5, bailName "A", id "7", receiveTime 1000, arrivalTime 2000 and withdrawTime 3000. Under the present lines the parcel receives 12.5, "A", "7", 1000, 2000, 3000. Under the new lines it receives the same values in the same order, because RECEIVE, ARRIVAL and WITHDRAW are iterated in that sequence. Reading back yields 1000, 2000, 3000 in the same three fields. A bill made with the no-argument constructor and never filled writes 0, 0, 0 as before.

Because a bill written by either version reads identically with the other, a Parcel produced before this refactor, such as saved instance state restored across an update, still decodes correctly. CREATOR, describeContents and the Creator's newArray are untouched, and the Bill(Parcel) constructor keeps its protected signature.

The enum adds no instance field to Bill. Whatever reflection-based JSON mapping the program probably relies on still sees exactly the six fields it sees today. A static nested type is not serialized as part of an instance by common JSON libraries, but I will check parseBillPage's parsing path before relying on that.

The cost is small. Each values() call clones a three-element array, once per parcel read or write, which is negligible next to the string marshalling already happening. Iteration order is guaranteed by the language, so the only ordering dependency left is the declaration order of the enum constants.

Several comments must change so none become false. The constructor Javadoc should say the times are read in ParcelTime order and that writeToParcel walks the same values. The comment inside writeToParcel should refer to ParcelTime order instead of merely "the three times". The class header should mention that the parcel order is declared once. The enum gets its own doc comment stating that it defines the parcel order and that both directions iterate it.

A test should pin down two things. First, a round trip with three distinct non-zero times, such as 1000, 2000 and 3000, must leave each value in its own getter after writeToParcel and createFromParcel. Equal values would hide a swap. Second, the parcel bytes must keep their position: after writing, resetting the data position and reading manually, one double, two strings and then the longs in receive, arrival, withdraw order should come back. That guards the format against a future reordering of the enum constants, which would otherwise be the new way to break compatibility.

@@ -1,7 +1,8 @@
 /*
  * Represents one withdrawal bill with getters, setters and Parcelable support. It holds an amount,
  * a bailName, an id, and three long times: when the withdrawal was applied for, when the bill was
- * received, and when the money arrived.
+ * received, and when the money arrived. The order in which the times go into a Parcel is declared
+ * once, by ParcelTime, and both reading and writing follow it.
  */
 package cn.melvorio.agency.model.cashout;
 
@@ -27,6 +28,51 @@
      * 申请提现时间
      */
     private long withdrawTime;
+
+    /**
+     * The three times in the order they travel through a Parcel. Both the Parcel constructor and
+     * writeToParcel walk values(), so this declaration order is the only place the order lives.
+     * Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelTime {
+        RECEIVE {
+            @Override
+            long get(Bill bill) {
+                return bill.receiveTime;
+            }
+
+            @Override
+            void set(Bill bill, long value) {
+                bill.receiveTime = value;
+            }
+        },
+        ARRIVAL {
+            @Override
+            long get(Bill bill) {
+                return bill.arrivalTime;
+            }
+
+            @Override
+            void set(Bill bill, long value) {
+                bill.arrivalTime = value;
+            }
+        },
+        WITHDRAW {
+            @Override
+            long get(Bill bill) {
+                return bill.withdrawTime;
+            }
+
+            @Override
+            void set(Bill bill, long value) {
+                bill.withdrawTime = value;
+            }
+        };
+
+        abstract long get(Bill bill);
+
+        abstract void set(Bill bill, long value);
+    }
 
     public double getAmount() {
         return amount;
@@ -84,17 +130,17 @@
     }
 
     /**
-     * Reads one double, two strings, then three longs in the order receiveTime, arrivalTime,
-     * withdrawTime. The three longs look alike in the parcel, so this order must match
-     * writeToParcel exactly or the times end up in the wrong fields.
+     * Reads one double, two strings, then the three times in ParcelTime order (receiveTime,
+     * arrivalTime, withdrawTime). The three longs look alike in the parcel; writeToParcel walks the
+     * same ParcelTime values, so both sides always agree on which long belongs to which field.
      */
     protected Bill(Parcel in) {
         amount = in.readDouble();
         bailName = in.readString();
         id = in.readString();
-        receiveTime = in.readLong();
-        arrivalTime = in.readLong();
-        withdrawTime = in.readLong();
+        for (ParcelTime time : ParcelTime.values()) {
+            time.set(this, in.readLong());
+        }
     }
 
     public static final Creator<Bill> CREATOR = new Creator<Bill>() {
@@ -116,12 +162,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same sequence the constructor reads: amount, bailName, id, then the three times.
+        // Same sequence the constructor reads: amount, bailName, id, then the times in ParcelTime order.
         dest.writeDouble(amount);
         dest.writeString(bailName);
         dest.writeString(id);
-        dest.writeLong(receiveTime);
-        dest.writeLong(arrivalTime);
-        dest.writeLong(withdrawTime);
+        for (ParcelTime time : ParcelTime.values()) {
+            dest.writeLong(time.get(this));
+        }
     }
 }
